The PID controller keeps its error history and last output for its whole lifetime. There is no way to start it over, for example after a bot is placed somewhere new, without building a new instance. Starting from a non-zero output gives a jump on the first step. There is also no way to hold the output at a chosen value for a while and then hand control back without a step. And when the limit is lowered later, a set point stored earlier can stay above the new bound. A reset, a manual hold with a smooth hand-back, and a set point kept within the current limit are wanted.

The class implements a PID in incremental form. Each update() shifts the error history so that lastErrorT0 is the newest error and lastErrorT2 the oldest. It then forms a proportional term from the difference of the two newest errors, an integral term from lastErrorT1, and a second-difference derivative term. The weighted sum is a change that is added to lastOutput. That change is limited to slewMax per update, and the result is limited to plus or minus max. All of this state lives in private fields with no way to clear or seed it. configure() says explicitly that it does not reset values like the last error.

That leaves three gaps. The first is that nothing resets the controller. After a discontinuity, such as a teleported bot or a new target after a long pause, the old error history and the old output keep steering the next steps. The only way out today is a fresh instance. Callers probably hold their axis controllers as fields, so that is awkward. A fresh instance also has all three errors at zero, and the first update then sees a jump from 0 to the real error in both the proportional and the derivative term.

The second gap is a manual hold. A caller that wants to force an output for a while, for example to brake or to hold still, has no supported way to do it. Once it wants control back, nothing lets the incremental sum continue from the forced value instead of from wherever lastOutput was.

The third gap is in configure(). updateSetpoint() clamps against the max that is current at that moment, and the comment in it admits that a later configure does not re-clamp. If max is 5 and the set point is 4, and configure is later called with max 3, the stored set point stays 4. The output is clamped to plus or minus 3, so for a feedback that follows the output the error never drops below 1. The integral term keeps pushing into the bound forever.

For the reset I want two forms. The plain form sets the three errors and lastOutput to 0 and keeps gains, limits, the set point and the mode. It matches a freshly constructed object in the error history and the output. The seeded form takes a starting output. It stores that output clamped to plus or minus max, then reads getFeedback() once and fills all three history slots with the resulting error. Filling all three is what removes the kick. On the next update T2 and T1 both hold that error, so the proportional difference and the second difference only reflect how the error really moved.

A worked example shows the difference. Take kp = 1, ki = 0.5, kd = 1, with slewMax and max large enough not to interfere, a set point of 1 and a feedback of 0. A fresh controller has errors 0, 0, 0. The first update gives T0 = 1, T1 = 0, T2 = 0, so the proportional term is 1, the integral term is 0 and the derivative term is 1, a change of 2. After the seeded reset with output 0 the history is 1, 1, 1. The next update gives T0 = 1, T1 = 1, T2 = 1, so the proportional term is 0, the integral term is 0.5 and the derivative term is 0, a change of 0.5. Only the integral acts on a steady error, which is what the gains ask for.

In the seeded form I set lastOutput before calling getFeedback() on purpose. In this program the axis controllers return getLastOutput() from getFeedback(). Seeding after the output is set makes their initial error consistent with the output they start from. For a subclass with an independent feedback the order makes no difference. The reset does not call setOutput(). The new value reaches the subclass on the next update(), the same way every other output does, and I say so in the Javadoc.

Manual mode needs a flag and little else. setManual(output) sets the flag and stores the clamped value directly in lastOutput. This is deliberately not subject to slewMax, because a forced output that crawls at the slew rate, or never moves at the default slewMax of 0, is not a hold. While the flag is set, update() still shifts the error history and computes the new error from getFeedback(). It then hands lastOutput to setOutput() and returns before the incremental sum. setAutomatic() clears the flag. Because the history was kept current during the hold, the first automatic step sees a small proportional and derivative difference and continues from the held value. That is the bumpless hand-back. isManual() lets callers query the mode.

I considered keeping the manual value in a separate field and leaving lastOutput alone. That would make getLastOutput() report something other than what setOutput() receives. Subclasses whose feedback is getLastOutput() would then simulate a value that is not being applied. Storing the held value in lastOutput keeps one source of truth. I mend the getLastOutput() Javadoc to say that it returns the held value in manual mode. The plain reset does not leave manual mode. A reset while holding therefore holds 0, which is documented.

The plus-or-minus-max comparison now appears in update(), updateSetpoint(), the seeded reset, setManual() and configure(). I pull it into one private clamp helper that keeps the exact order of checks, value > max first and value < -max second. Behaviour stays identical for every input, including the degenerate max of 0 before configure. The comment about the max bound being applied after the slew limit stays next to the call in update(). configure() then calls the helper on the stored set point. I extend its Javadoc to say so, and I rewrite the comment in updateSetpoint(), which would otherwise be false. The old first sentence still holds: before configure every set point becomes 0. A larger max later cannot restore a value that was already cut, so the new comment says that plainly rather than suggesting otherwise.

configure() does not clamp lastOutput. Doing so would change what getLastOutput() returns between configure and the next update, which callers may read, and the next update bounds it anyway. I also leave the unusual choice of lastErrorT1 as the integral input and the default slewMax behaviour alone. Neither is part of this task, and existing tuning probably depends on both.

Callers are unaffected. The axis controllers only override getFeedback() and call update() and configure(). A set point passed after configure, which is the normal order, is already within bounds, so the new clamp in configure does not change it. No signature is changed or removed, and the class Javadoc gets a short mention of reset and manual mode.

Tests should pin down the following. After the plain reset, update() gives the same outputs as a new instance with the same configuration and set point. The seeded reset produces the example above, a change of 0.5 rather than 2, and clamps an out-of-range start. In manual mode update() passes the held value unchanged to setOutput() even with slewMax 0. After setAutomatic() the first step starts from the held value with no derivative kick. Lowering max in configure pulls a stored set point of 4 down to 3, while raising max leaves it where it is.

@@ -3,7 +3,9 @@
 /**
  * This class is a simple PID implementation.<br>
  * You need to implement getFeedback() to fetch the input for the PID and override setOutput if you want to change
- * something when the PID updates
+ * something when the PID updates.<br>
+ * The PID can be reset to start over from a given output, and it can be put into manual mode, where the output is
+ * held at a given value until automatic mode is resumed.
  * 
  * 
  */
@@ -23,9 +25,12 @@
 	
 	private float	setpoint			= 0.0f;
 	
-	
-	/**
-	 * Configure the PID. This will not reset values like the last error.
+	private boolean	manual				= false;
+	
+	
+	/**
+	 * Configure the PID. This will not reset values like the last error.<br>
+	 * The stored set point is checked against the new +/- max.
 	 * 
 	 * @param kp
 	 * @param ki
@@ -40,6 +45,7 @@
 		this.kd = kd;
 		this.max = max;
 		this.slewMax = slewMax;
+		this.setpoint = clamp(this.setpoint);
 	}
 	
 	
@@ -56,6 +62,14 @@
 		float feedback = getFeedback();
 		lastErrorT0 = setpoint - feedback;
 		
+		if (manual)
+		{
+			// The error history keeps moving, but the output stays at the manual value. Resuming
+			// automatic mode then continues from it without a jump.
+			setOutput(lastOutput);
+			return;
+		}
+		
 		float pError = lastErrorT0 - lastErrorT1;
 		float iError = lastErrorT1;
 		float dError = lastErrorT0 - (2f * lastErrorT1) + lastErrorT2;
@@ -75,15 +89,9 @@
 		}
 		
 		// check max constraint
-		if (newOutput > max)
-		{
-			// Applied after the slew limit, so the max bound holds even where slewMax would allow
-			// more.
-			newOutput = max;
-		} else if (newOutput < -max)
-		{
-			newOutput = -max;
-		}
+		// Applied after the slew limit, so the max bound holds even where slewMax would allow
+		// more.
+		newOutput = clamp(newOutput);
 		
 		lastOutput = newOutput;
 		setOutput(newOutput);
@@ -98,40 +106,108 @@
 	 */
 	public void updateSetpoint(float setpoint)
 	{
-		// Before configure, max is 0 and every setpoint becomes 0. Configuring later does not
-		// re-clamp a stored setpoint.
-		if (setpoint > max)
-		{
-			this.setpoint = max;
-		} else if (setpoint < -max)
-		{
-			this.setpoint = -max;
-		} else
-		{
-			this.setpoint = setpoint;
+		// Before configure, max is 0 and every setpoint becomes 0. Configuring a smaller max later
+		// clamps the stored setpoint again, but a larger max does not restore a clamped value.
+		this.setpoint = clamp(setpoint);
+	}
+	
+	
+	/**
+	 * Reset the PID to its initial state.<br>
+	 * The error history and the output are set to 0. Gains, limits, the set point and the mode are kept.
+	 */
+	public void reset()
+	{
+		lastErrorT0 = 0.0f;
+		lastErrorT1 = 0.0f;
+		lastErrorT2 = 0.0f;
+		lastOutput = 0.0f;
+	}
+	
+	
+	/**
+	 * Reset the PID to start from the given output.<br>
+	 * The output is checked against +/- max. The error history is filled with the current error, so the next
+	 * update() does not see a jump from 0. This calls getFeedback() once, after the output has been set.
+	 * setOutput() is not called until the next update().
+	 * 
+	 * @param output
+	 */
+	public void reset(float output)
+	{
+		lastOutput = clamp(output);
+		float error = setpoint - getFeedback();
+		lastErrorT0 = error;
+		lastErrorT1 = error;
+		lastErrorT2 = error;
+	}
+	
+	
+	/**
+	 * @return The input to the PID
+	 */
+	protected abstract float getFeedback();
+	
+	
+	/**
+	 * @param output
+	 */
+	protected void setOutput(float output)
+	{
+	}
+	
+	
+	/**
+	 * @return The last output. In manual mode this is the held manual output.
+	 */
+	public float getLastOutput()
+	{
+		return lastOutput;
+	}
+	
+	
+	/**
+	 * Switch to manual mode and hold the output at the given value.<br>
+	 * The value is checked against +/- max only, the slew limit does not apply. While in manual mode, update() keeps
+	 * tracking the error and passes the held value to setOutput(). Calling this again changes the held value.
+	 * 
+	 * @param output
+	 */
+	public void setManual(float output)
+	{
+		manual = true;
+		lastOutput = clamp(output);
+	}
+	
+	
+	/**
+	 * Switch back to automatic mode.<br>
+	 * The next update() continues from the held output with the tracked error history.
+	 */
+	public void setAutomatic()
+	{
+		manual = false;
+	}
+	
+	
+	/**
+	 * @return true if the PID is in manual mode
+	 */
+	public boolean isManual()
+	{
+		return manual;
+	}
+	
+	
+	private float clamp(float value)
+	{
+		if (value > max)
+		{
+			return max;
+		} else if (value < -max)
+		{
+			return -max;
 		}
-	}
-	
-	
-	/**
-	 * @return The input to the PID
-	 */
-	protected abstract float getFeedback();
-	
-	
-	/**
-	 * @param output
-	 */
-	protected void setOutput(float output)
-	{
-	}
-	
-	
-	/**
-	 * @return The last output
-	 */
-	public float getLastOutput()
-	{
-		return lastOutput;
+		return value;
 	}
 }
